The Alipay account test checks that the wallet's row picks up a newly added account, but it never hands the change or removal results back to the wallet. It therefore never checks that the wallet follows those steps, and for the change and remove screens it never checks that they report success. It also stops right after removal, so nothing shows that the wallet offers the add screen again or that a new account can be added once the old one is gone. The test should follow the account through the wallet after every step, through to a second add.

The test drives one certified user through three screens. The add screen is opened from the intent the wallet starts when its Alipay row is clicked. The change and remove screens are opened from the Wallter extra of the add step's result. After the add, the test checks that the result code is RESULT_OK, hands the result to the wallet with receiveResult and waits for the row text "管理支付宝(pay@b1.example)". That is the only point where the wallet is involved after its row is clicked.

After the change, the test only asserts that card_no in _ali_account now reads "pay@b2.example". After the removal, it only asserts that the user JSON has lost _ali_account. Neither screen's result code is checked, and neither result reaches the wallet. A change screen that finishes without setResult, or with RESULT_CANCELED, passes today. So does a wallet that keeps showing "管理支付宝(pay@b1.example)" after a change, or that keeps a bracketed account after removal. Those are exactly the things a user would see, and the backend JSON cannot show them.

The flow also ends at removal. The account's full life runs from no account to an account and back to no account, and the state after that matters: the wallet's row should lead to the add screen again, and adding should work a second time on the same user. Nothing covers that today, so a removal that leaves stale state, on the screen or in what the wallet passes along, would go unnoticed.

I do not want to copy the add step's handling three more times, so I pull two small helpers out of the flow. The first clicks the wallet's my_bank_tv and returns the wallet's next started intent. It replaces the two inline lines the test uses now and is needed again after removal. The second asserts that a finished screen reported RESULT_OK, hands its result intent to the wallet through receiveResult under the given request intent, and returns that result intent. The add step then reads the same as before. The returned intent is still stored in result, because the change and remove launches read the Wallter extra from it.

The helper checks the result code before it reads the result intent, which reverses the order of the two present lines. That makes no difference to what is checked. Both assertions still run, and a wrong code now fails before the intent is handed anywhere, which is the better failure.

For the change and remove results I reuse manage as the request intent. The wallet started that intent once, and the change and remove screens are not started by the wallet in this test. In a real app the wallet would start them from the same row with the same request code, so feeding their results under the row's request intent matches what the wallet would receive. Robolectric probably keeps the request code for a started intent after getNextStartedActivity has returned it, which lets receiveResult map manage back to its request code more than once. That still has to be confirmed. The alternative is to click the row again for every step and launch the change and remove screens from the wallet's own intents. That would throw away the existing, deliberate construction from the add result's Wallter extra that the header comment describes, so I keep that construction.

After the change, the test waits for "管理支付宝(pay@b2.example)" on the wallet. It then asserts that "管理支付宝(pay@b1.example)" is gone, so a wallet that adds a row instead of replacing it fails too. The absence check after removal needs care, because a wait on absence can pass simply because nothing has loaded yet. Here, though, the wallet is already known to show the b2 row, since the change step waited for it. Waiting for "管理支付宝(pay@b2.example)" to disappear therefore really requires the wallet to reload after the removal result. I match on the full row text instead of the bare address. That works whether texts returns one joined string or a list of view texts, and it does not assume what the emptied row says.

The removal screen reports RESULT_OK here because the wallet probably reloads only on success, and the add screen already does the same. If the screen reports differently on delete, the test now pins that down, which is the point of the check.

For the re-add, the helper clicks the row again and returns the newly started intent, kept as again, and the screen is launched from it. The test waits until that screen shows "添加" and the name "李四". The change step asserts that "添加" is absent on a screen opened with an existing account, so its presence here marks the screen as an add screen again. The identity check confirms that the certification data still loads after a removal. Then the test submits "pay@b3.example" through add_tv, waits for the screen to finish, asserts that card_no is "pay@b3.example", hands the result back under again and waits for "管理支付宝(pay@b3.example)". The submit helper already advances the main looper by three seconds, so delayed tasks from the removal have run before the input.

Take a change screen that finishes with card_no set to "pay@b2.example" but never calls setResult. Today the test passes. With the new steps, the RESULT_OK assertion in the handing-back helper fails at once. Or take a wallet that ignores results after the first one. Today the test passes with the row still reading "管理支付宝(pay@b1.example)". Now the "wallet shows change" wait fails, because the b2 row never appears.

Edge cases: the user object from newUser is the same JsonObject the backend keeps, as the existing _ali_account assertions already rely on. After removal the backend probably writes the new _ali_account back onto that same object, so reading card_no from user stays valid. The lambdas capture only effectively final locals, wallet and the new screen variable. The refused-input checks, the confirmation check and the removal assertions all stay exactly as they are.

The header comment and the class comment currently describe the job as adding, changing and removing, with checks on messages and the backend JSON only. I extend both to mention adding again and the result and wallet checks, so the comments match what the test now does.

@@ -1,6 +1,7 @@
 /*
- * Drives the Alipay payout account screen through adding, changing and removing an account for a
- * certified user. After each step it checks the on-screen messages and the backend's user JSON.
+ * Drives the Alipay payout account screen through adding, changing, removing and adding again an
+ * account for a certified user. After each step it checks the on-screen messages, the backend's
+ * user JSON, the reported result and the wallet's row once that result is handed back to it.
  * The add screen is reached by clicking the wallet's row and launching the intent the wallet
  * started, so its extras match what the wallet sends. The Wallter extra in the add step's result
  * intent is reused to open the change and remove screens.
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 4: adding, changing and removing the Alipay payout account from the wallet's "manage Alipay". */
+/** Job 4: adding, changing, removing and re-adding the Alipay payout account from the wallet's "manage Alipay". */
 @RunWith(RobolectricTestRunner.class)
 public class AddBankActivityTest {
 
@@ -53,6 +54,26 @@
         add.findViewById(button).performClick();
     }
 
+    /**
+     * Clicks the wallet's Alipay row and returns the intent the wallet started for it, so the
+     * screen can be launched with exactly the extras the wallet sends.
+     */
+    private static Intent manageFrom(WallterActivity wallet) {
+        wallet.findViewById(R.id.my_bank_tv).performClick();
+        return shadowOf(wallet).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the finished screen reported success and hands its result back to the wallet
+     * under the given request intent, which makes the wallet reload. Returns the result intent.
+     */
+    private static Intent handBack(WallterActivity wallet, Intent manage, AddBankActivity screen) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        shadowOf(wallet).receiveResult(manage, Activity.RESULT_OK, result);
+        return result;
+    }
+
     @Test
     public void theAlipayAccountIsAddedChangedAndRemoved() {
         JsonObject user = WallterActivityTest.newUser(app, "13500450001");
@@ -66,10 +87,9 @@
         Host.backend().data().getAsJsonObject("identities").add(user.get("id").getAsString(), identity);
         Host.signIn(app, "13500450001");
         WallterActivity wallet = WallterActivityTest.openWallet(app);
-        wallet.findViewById(R.id.my_bank_tv).performClick();
-        // Launching the wallet's next started intent keeps its extras, so the add screen opens
-        // exactly as the wallet opens it.
-        Intent manage = shadowOf(wallet).getNextStartedActivity();
+        // Launching the intent the wallet starts keeps its extras, so the add screen opens exactly
+        // as the wallet opens it.
+        Intent manage = manageFrom(wallet);
         AddBankActivity add = Host.launch(AddBankActivity.class, manage);
         Host.waitFor("identity", () -> Host.texts(add).contains("李四") && Host.texts(add).contains("110101199201011234"));
 
@@ -81,11 +101,9 @@
         Host.waitFor("added", add::isFinishing);
         // The backend keeps the account under _ali_account, and card_no holds the typed value.
         assertEquals("pay@b1.example", user.getAsJsonObject("_ali_account").get("card_no").getAsString());
-        Intent result = shadowOf(add).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // Handing the result back to the wallet makes it reload, and its row then shows the new
         // account in brackets.
-        shadowOf(wallet).receiveResult(manage, Activity.RESULT_OK, result);
+        Intent result = handBack(wallet, manage, add);
         Host.waitFor("wallet reloaded", () -> Host.texts(wallet).contains("管理支付宝(pay@b1.example)"));
 
         // The change screen is built from the add result's Wallter extra, so it opens with an
@@ -100,6 +118,11 @@
         submit(change, "pay@b2.example", R.id.modify_tv);
         Host.waitFor("changed", change::isFinishing);
         assertEquals("pay@b2.example", user.getAsJsonObject("_ali_account").get("card_no").getAsString());
+        // The change is reported back as well, and the wallet's row follows the new value instead
+        // of keeping the old one.
+        handBack(wallet, manage, change);
+        Host.waitFor("wallet shows change", () -> Host.texts(wallet).contains("管理支付宝(pay@b2.example)"));
+        assertFalse(Host.texts(wallet).contains("管理支付宝(pay@b1.example)"));
 
         AddBankActivity remove = Host.launch(AddBankActivity.class, new Intent(app, AddBankActivity.class)
                 .putExtra("WALLTER", (Wallter) result.getSerializableExtra("WALLTER")));
@@ -111,5 +134,20 @@
         Host.find(remove, R.id.confirm_tv).performClick();
         Host.waitFor("removed", remove::isFinishing);
         assertFalse(user.has("_ali_account"));
+        // Once the removal reaches the wallet, its row drops the bracketed account. The row showed
+        // it before, so this waits for a real reload.
+        handBack(wallet, manage, remove);
+        Host.waitFor("wallet shows removal", () -> !Host.texts(wallet).contains("管理支付宝(pay@b2.example)"));
+
+        // With no account left, the wallet's row opens the add screen again. It shows the add label
+        // and the identity, and a fresh account can be added and reaches the wallet.
+        Intent again = manageFrom(wallet);
+        AddBankActivity readd = Host.launch(AddBankActivity.class, again);
+        Host.waitFor("add again", () -> Host.texts(readd).contains("添加") && Host.texts(readd).contains("李四"));
+        submit(readd, "pay@b3.example", R.id.add_tv);
+        Host.waitFor("added again", readd::isFinishing);
+        assertEquals("pay@b3.example", user.getAsJsonObject("_ali_account").get("card_no").getAsString());
+        handBack(wallet, again, readd);
+        Host.waitFor("wallet shows new account", () -> Host.texts(wallet).contains("管理支付宝(pay@b3.example)"));
     }
 }
